The cleanup result only works out its keep ratio inside the log line, so code that wants the number has to repeat the same division, including the guard for an empty input. There is also no ratio for how much of the input the pass threw away, which is the figure people usually look at when tuning floater removal. The result should offer both the keep ratio and the removed ratio as numbers, with an empty input giving 0 for each. The log line should report the removed ratio next to the keep ratio, in the same four-decimal format.

Today the only place a ratio exists is inside `describe()`. It declares a local `keepRatio`, sets it to 0.0 when `originalVertexCount` is 0 and otherwise divides `cleanedVertexCount` by `originalVertexCount` as doubles. It then formats the result with `%.4f` under `Locale.US`, or with `String.valueOf` when the value is infinite or NaN. The number is used only for that string and is never exposed. The JSON writer in PlyCleaner.kt therefore repeats the same expression, zero guard and all, to get its own keep ratio. Two copies of one rule can drift apart.

The fraction removed is missing altogether. `removedVertexCount` goes into the log as a raw count, and a reader has to divide it by the original count in their head. When comparing passes over meshes of very different sizes, the fraction is the number that matters.

I want two public methods on the class. `keepRatio()` returns cleaned over original, and `removedRatio()` returns removed over original. Both return 0.0 for an empty input, which is the rule `describe()` already applies. `describe()` then calls these methods instead of doing its own arithmetic, so the log line and any caller read from one source. I place both methods right after the constructor, next to the fields they derive from. They are plain `public final double` methods, matching how `describe()` is declared.

`removedRatio()` is computed from `removedVertexCount` as stored, not from `originalVertexCount - cleanedVertexCount`. The class keeps three independent counts and never checks that they add up. The ratio should reflect what the cleaner reported rather than a value derived quietly from the other two. If the counts ever disagree, the log line shows the mismatch, because keep ratio plus removed ratio will not come to 1. Hiding that would be worse.

The formatting logic also has to serve two values now. Copying the finite check and the `String.format` call twice inside `describe()` would be clumsy, so I move it into a private static `formatRatio(double)` placed after `describe()`. The comment about `Locale.US` and the fallback to `String.valueOf` moves with it, so it still sits beside the code it explains. The `Object[] argsCopy` and `Arrays.copyOf` pattern stays as it is, keeping the existing `Arrays` and `Locale` imports in use with no new import needed. Inside `describe()`, the local variable keeps the name `keepRatio` and is assigned from `keepRatio()`. Java keeps method and local names apart, so this compiles and leaves the rest of the method readable.

In the log line, the new field goes directly after `keepRatio=`. The existing `HashBuilder.appendFields` call already receives an int, a label, a text and the next label. I pass `" removedRatio="` as the trailing label instead of `" skipped="`. The removed ratio text and `" skipped="` are then appended on the following `sb.append` chain, followed by `skipped`, `" skipReason="` and the reason as before. The argument types passed to `appendFields` do not change; only one string literal differs. The comment saying fields are space-separated key=value pairs after the `pipeline_floater_cleanup` tag stays true. Anything splitting on spaces and `=` picks up the new key without confusion.

Here is an example. With 1000 original, 850 cleaned, 150 removed, not skipped and a null reason, the current line is "pipeline_floater_cleanup originalVertices=1000 cleanedVertices=850 removedVertices=150 keepRatio=0.8500 skipped=false skipReason=". After the change it reads "... removedVertices=150 keepRatio=0.8500 removedRatio=0.1500 skipped=false skipReason=". `keepRatio()` returns 0.85 and `removedRatio()` returns 0.15. For a skipped empty input, with 0, 0, 0, true and "no vertices", both methods return 0.0. The line shows keepRatio=0.0000 removedRatio=0.0000 and then skipped=true skipReason=no vertices.

As for edge cases, int inputs divided by a nonzero int cannot give infinity or NaN, so the non-finite branch in `formatRatio` is defensive, as it is today. Negative counts are not rejected anywhere, and the methods simply divide them, again matching the present behaviour. A removed count larger than the original yields a ratio above 1, and I leave it visible rather than clamping it.

`equals`, `hashCode` and `toString` depend only on the five fields, and the ratios are derived from those fields, so none of the three needs to change. The header comment describes `describe()` as giving "a derived keep ratio", which will be incomplete. I update it to mention both ratios and that they can be read directly. Callers in PlyCleaner.kt keep compiling unchanged. Their own division still works, and switching them to `keepRatio()` can come later in their own file.

A test should pin down several things. `keepRatio()` and `removedRatio()` must return 0.0 for an original count of 0. They must give 0.85 and 0.15 for the 1000/850/150 case. The `describe()` output must contain "keepRatio=0.8500 removedRatio=0.1500 skipped=false" in that order. A test should also run under a default locale that uses a comma decimal mark, to show that both ratios still print with a dot.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a floater cleanup pass over a vertex set: the counts before, after and
- * removed, plus whether the pass was skipped and why. describe() turns these into one log line
- * with a derived keep ratio. equals, hashCode and toString treat all five fields as the value.
+ * removed, plus whether the pass was skipped and why. keepRatio() and removedRatio() derive the
+ * fractions of the original vertices kept and removed, and describe() turns everything into one
+ * log line. equals, hashCode and toString treat all five fields as the value.
  */
 package reconstruction2;
 
@@ -29,22 +30,33 @@
         this.skipReason = skipReason;
     }
 
+    // Fraction of the original vertices that survived the pass. An empty input (original count
+    // 0) reports 0 instead of dividing by zero. Example: 1000 original and 850 cleaned vertices
+    // give 0.85.
+    public final double keepRatio() {
+        if (this.originalVertexCount == 0) {
+            return 0.0d;
+        }
+        return ((double) this.cleanedVertexCount) / ((double) this.originalVertexCount);
+    }
+
+    // Fraction of the original vertices that the pass removed, taken from removedVertexCount as
+    // reported rather than derived from the other two counts. An empty input reports 0, the same
+    // as keepRatio. Example: 1000 original and 150 removed vertices give 0.15.
+    public final double removedRatio() {
+        if (this.originalVertexCount == 0) {
+            return 0.0d;
+        }
+        return ((double) this.removedVertexCount) / ((double) this.originalVertexCount);
+    }
+
     public final String describe() {
-        double keepRatio;
-        // An empty input (original count 0) reports a ratio of 0 instead of dividing by zero.
-        if (this.originalVertexCount == 0) {
-            keepRatio = 0.0d;
-        } else {
-            // Example: 1000 original and 850 cleaned vertices give 0.85, which is printed as
-            // 0.8500.
-            keepRatio = ((double) this.cleanedVertexCount) / ((double) this.originalVertexCount);
-        }
-        Object[] argsCopy = {Double.valueOf(keepRatio)};
-        // Finite ratios get four decimals under Locale.US, so the decimal mark is a dot whatever
-        // the device locale is; non-finite values fall back to String.valueOf.
-        String keepRatioText = (Double.isInfinite(keepRatio) || Double.isNaN(keepRatio))
-                ? String.valueOf(keepRatio)
-                : String.format(Locale.US, "%.4f", Arrays.copyOf(argsCopy, argsCopy.length));
+        double keepRatio = keepRatio();
+        double removedRatio = removedRatio();
+        // Both ratios are printed with four decimals, e.g. 0.8500 and 0.1500 for 1000 original,
+        // 850 cleaned and 150 removed vertices.
+        String keepRatioText = formatRatio(keepRatio);
+        String removedRatioText = formatRatio(removedRatio);
         String reason = this.skipReason;
         // A null reason prints as an empty value after skipReason= rather than as the word null.
         if (reason == null) {
@@ -54,10 +66,20 @@
         // Fields are written as space-separated key=value pairs after the fixed
         // pipeline_floater_cleanup tag.
         sb.append("pipeline_floater_cleanup").append(" originalVertices=").append(this.originalVertexCount).append(" cleanedVertices=").append(this.cleanedVertexCount).append(" removedVertices=");
-        HashBuilder.appendFields(sb, this.removedVertexCount, " keepRatio=", keepRatioText, " skipped=");
-        sb.append(this.skipped).append(" skipReason=").append(reason);
+        HashBuilder.appendFields(sb, this.removedVertexCount, " keepRatio=", keepRatioText, " removedRatio=");
+        sb.append(removedRatioText).append(" skipped=").append(this.skipped).append(" skipReason=").append(reason);
 
         return sb.toString();
+    }
+
+    // Finite ratios get four decimals under Locale.US, so the decimal mark is a dot whatever the
+    // device locale is; non-finite values fall back to String.valueOf.
+    private static String formatRatio(double ratio) {
+        if (Double.isInfinite(ratio) || Double.isNaN(ratio)) {
+            return String.valueOf(ratio);
+        }
+        Object[] argsCopy = {Double.valueOf(ratio)};
+        return String.format(Locale.US, "%.4f", Arrays.copyOf(argsCopy, argsCopy.length));
     }
 
     public boolean equals(Object other) {
